The crop screen forgets the user's rotation whenever it is recreated, for example when the device is turned. The screen shows the original image again and `croppedImage` goes back to the unrotated bitmap. The user may not notice this before confirming. The screen already keeps its aspect ratio values across recreation, but the one setting the user actually changes here is lost.

The chosen rotation should survive recreation. The image shown and the image handed back to the caller should always match that rotation. Four quarter turns in the same direction should give back exactly the image that was passed in.

Today the two rotate handlers keep no record of how far the image has been turned. Each one builds a matrix for a single quarter turn: 90 degrees for right, and 360f minus 90 for left. It then creates a new bitmap from whatever `croppedImage` currently holds. The turn only exists as the current contents of `croppedImage` and the view. `onSaveInstanceState` stores nothing about it, only the two aspect ratio values.

When the activity is recreated, `onCreate` runs again. It shows `MainActivity.cropBM` and sets `croppedImage` back to it. So after a configuration change the user sees the unrotated picture. If they then confirm, the caller reads `CropActivity.croppedImage` and gets the unrotated bitmap, even though the user had turned it.

To carry the rotation across recreation I need it as a plain number that fits in the Bundle. That means keeping a field, `mRotationDegrees`, that holds the total clockwise turn. It is kept normalised to 0, 90, 180 or 270. The right handler adds `ROTATE_NINETY_DEGREES` modulo a full turn. The left handler adds a full turn minus `ROTATE_NINETY_DEGREES`, so the value never goes negative. The existing remark about 360 minus 90 being a counterclockwise quarter turn still applies, so it moves with that arithmetic.

Once the total angle is known, the natural way to draw the image is from the source, `MainActivity.cropBM`, rotated by that angle. The alternative would be to keep chaining turns on the previous result and then, on restore, replay the saved angle onto the original. Both the handlers and the restore path need "original plus angle" anyway, so one private method does it. The handlers only change the angle and call it, and the restore path calls it after reading the angle back.

Drawing from the source has a second benefit. When the angle comes back to 0, the method can hand back `MainActivity.cropBM` itself instead of yet another copy. The comment in `onCreate` already states that `cropBM` stays the bitmap that was passed in, so reading from it every time is safe. I adjust that comment to say the rotations are drawn from it and that a restored rotation is applied later.

I restore the angle in `onRestoreInstanceState`, next to the aspect ratio values. That callback runs after `onCreate` has already found `cropImageView` and set `croppedImage` to the source. Calling the rotation method there overrides the unrotated state with the saved one. I read the key with a default of 0, so that a Bundle without it leaves the image unrotated. That differs on purpose from the plain `getInt` used for the aspect ratios, where the existing comment warns that a missing key yields 0 instead of the default of 10. For the angle, 0 is exactly the right fallback. I leave the aspect ratio restore untouched.

The old rotate right handler also calls `cropImageView.getDrawingCache()` and throws the result away. It has no effect on the rotation, and the rewritten handler no longer needs it. The old left handler carried a comment saying turns accumulate because each call rotates the previous result. That becomes false, so it goes. In its place, the new method notes that width and height are swapped for 90 and 270 degrees. The javadoc that said only "Rotate the image." now says which direction, and the right handler gets its own javadoc.

Take a `cropBM` of 400 by 300 pixels as an example. Today the user presses rotate right and then turns the device. `onCreate` shows the 400 by 300 source, and a confirm hands back a 400 by 300 image. With the new lines, `mRotationDegrees` is 90 when the state is saved. It is read back as 90, and the method draws a 300 by 400 bitmap, so both the view and `croppedImage` show the turned image.

A second example: the user presses rotate right four times. Today that produces four successive bitmaps, and `croppedImage` ends up as a fresh 400 by 300 copy, a different object from `cropBM`. Under the new lines the angle goes 90, 180, 270 and then back to 0. The last call sets `croppedImage` to `cropBM` itself. A left press from 0 gives 270, and a right press then gives 0 again.

The caller's contract stays the same. `MainActivity` starts this activity for a result and then reads `CropActivity.croppedImage`, which still holds the bitmap in the orientation the user chose. The confirm and cancel handlers are unchanged, and so are the result codes and the intent returned. The static `croppedImage` keeps its name and type. The only difference a caller can see is after recreation, where the image now keeps its rotation, and after full turns, where it gets back the very bitmap it passed in.

There are edge cases. If `MainActivity.cropBM` is null, the old code already failed in the same way on the first rotation, because it read the dimensions of `croppedImage`, which starts as that same value. The new method fails at the same point and no earlier, because with an angle of 0 it only assigns the reference. The saved angle is always one of the four normalised values, because apart from the restore, which reads back a value saved earlier, only the two handlers change it and both apply the modulo.

A test should start the crop activity with a non-square `cropBM`, press rotate right, and recreate the activity through its controller. It should then check that `croppedImage` has swapped width and height. A second case should press rotate right four times and assert that `croppedImage` is the same reference as `cropBM`. A third could check that one left press followed by one right press also returns the source reference.

@@ -20,11 +20,17 @@
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int ON_TOUCH = 1;
+	private static final String ROTATION_DEGREES = "ROTATION_DEGREES";
+	private static final int FULL_TURN = 360; // Degrees in a full rotation
 	ImageView cropImageView;
 	public static Bitmap croppedImage;
 
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES; // Fixed X aspect ratio
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES; // Fixed Y aspect ratio
+	/**
+	 * Total clockwise rotation applied to {@link MainActivity#cropBM}, always 0, 90, 180 or 270.
+	 */
+	private int mRotationDegrees = 0;
 	/**
 	 * Static, so it already has its value when the instance fields above are set from it.
 	 */
@@ -40,6 +46,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		outState.putInt(ROTATION_DEGREES, mRotationDegrees);
 	}
 
 	/**
@@ -53,6 +60,9 @@
 		// getInt gives 0 for a missing key, which would replace the default of 10.
 		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		// onCreate has shown the unrotated image, so the saved rotation is applied again here.
+		mRotationDegrees = savedInstanceState.getInt(ROTATION_DEGREES, 0);
+		applyRotation();
 	}
 
 	/**
@@ -67,8 +77,8 @@
 		setContentView(R.layout.activity_crop);
 		cropImageView= this.findViewById(R.id.CropImageView);
 		cropImageView.setImageBitmap(MainActivity.cropBM);
-		// Rotations assign new bitmaps to croppedImage. MainActivity.cropBM stays the bitmap that
-		// was passed in.
+		// Rotations assign new bitmaps to croppedImage, each drawn from MainActivity.cropBM, which
+		// stays the bitmap that was passed in. A saved rotation is applied in onRestoreInstanceState.
 		croppedImage=MainActivity.cropBM;
 		changeLanguage(MainActivity.currentLang);
 
@@ -97,29 +107,42 @@
 	}
 
 	/**
-	 * Rotate the image.
+	 * Rotate the image a quarter turn counterclockwise.
 	 * 
 	 * @param v the current view
 	 */
 	public void rotateLeft(View v) {
-		
-		Matrix matrix = new Matrix();
 		// 360 minus 90 gives 270 degrees, a quarter turn counterclockwise.
-		matrix.postRotate(360f - ROTATE_NINETY_DEGREES);
-		// Each call rotates the previous result, so turns accumulate, and width and height swap on
-		// every quarter turn.
-		croppedImage = Bitmap.createBitmap(croppedImage, 0, 0,
-				croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
-		cropImageView.setImageBitmap(croppedImage);				
+		mRotationDegrees = (mRotationDegrees + FULL_TURN - ROTATE_NINETY_DEGREES) % FULL_TURN;
+		applyRotation();
 	}
+
+	/**
+	 * Rotate the image a quarter turn clockwise.
+	 * 
+	 * @param v the current view
+	 */
 	public void rotateRight(View v) {
-		
-		cropImageView.getDrawingCache();
-		Matrix matrix = new Matrix();
-		matrix.postRotate(ROTATE_NINETY_DEGREES);
-		croppedImage = Bitmap.createBitmap(croppedImage, 0, 0,
-				croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
-		cropImageView.setImageBitmap(croppedImage);				
+		mRotationDegrees = (mRotationDegrees + ROTATE_NINETY_DEGREES) % FULL_TURN;
+		applyRotation();
+	}
+
+	/**
+	 * Draw the image for the current total rotation from the bitmap passed in by
+	 * {@link MainActivity}, and show it.
+	 */
+	private void applyRotation() {
+		if (mRotationDegrees == 0) {
+			// A full turn gives back the bitmap that was passed in, without a copy.
+			croppedImage = MainActivity.cropBM;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mRotationDegrees);
+			// Width and height of the result are swapped for 90 and 270 degrees.
+			croppedImage = Bitmap.createBitmap(MainActivity.cropBM, 0, 0,
+					MainActivity.cropBM.getWidth(), MainActivity.cropBM.getHeight(), matrix, true);
+		}
+		cropImageView.setImageBitmap(croppedImage);
 	}
 	
 	public void changeLanguage(String lang)
